Setting the letter or shelf number on a batch of messages reports success even when some of it fails. A row that cannot be written is skipped, the other rows are still committed, and the caller gets true. The message objects in memory also carry the new value although the database does not.

The batch should be all or nothing. It should return true only when every message was stored. When any message cannot be stored, including one whose row no longer exists, no row should change, the messages should show their stored values again where these can be read, and the result should be false.

batchSetField wraps its loop in TransactionManager.callInTransaction, which suggests that the updates succeed or fail together. They do not. ORMLite rolls a transaction back only when the callable throws, and the callable hardly ever gets the chance to throw, because writeEntity catches the SQLException from each update, prints it and returns normally. The loop moves on to the next entity and the transaction commits whatever did work.

The return value has the same flaw one level up. The catch around callInTransaction prints the exception and falls through to the final return true. So even if the transaction itself fails, for example on commit, the caller hears that all is well. After the opening guard for an empty list or blank field name, there is no path that returns false.

There are two quieter ways to lose a write. If the helper returns no Dao, writeEntity skips the update without a word, and the whole batch becomes a no-op that reports true. And dao.update returns the number of rows it changed, which is ignored, so a message whose row has since been deleted counts as written.

Take three messages with ids 4, 5 and 6, all stored with letter "A", and a call with data "B" and fieldName "update_letter", where the update for id 5 throws. Today rows 4 and 6 are committed as "B", row 5 stays "A", all three objects in memory say "B", and the result is true. With the new behaviour the exception leaves the callable at id 5, row 4 is rolled back, id 6 is never reached, the objects for 4 and 5 are read back as "A", and the result is false.

The first step is to let failures out. writeEntity declares SQLException instead of catching it, takes the Dao as a parameter, and throws when the update count is anything but 1. Throwing is the only signal callInTransaction understands, so collecting a flag inside the loop and checking it afterwards would not help: by then the commit has happened. I do not need a handler for other exceptions, since callInTransaction also rolls back for those and rethrows them as SQLException, which the existing catch takes.

Treating a count of 0 as a failure is a deliberate choice. I could tolerate it, on the grounds that a deleted message needs no letter. But then true would again mean "mostly", and the list being worked on is evidently stale. Suppose a single message is passed with data "12" for the shelf number and its row is gone: today the update changes 0 rows and the caller gets true, while in future it gets false. The cost is that one stale message blocks its whole batch until the list is reloaded, which I accept because the failure is now something a caller can act on.

The Dao lookup moves out of the loop. A missing Dao is a fault of the batch and not of a row, so it makes sense to find out before the transaction opens. requireDao does the same getDao call as today but throws when it gets null. I keep it inside the try in batchSetField, so a failed lookup ends in the same false result. Speed is not the motive, as ORMLite probably hands back a cached Dao anyway.

Rolling back the database leaves the objects in memory wrong, because the setters run before each update. That matters for more than display: update writes the whole entity, so a later save of the same object for some other reason would quietly store the letter that was just rolled back. The batch therefore has to undo its effect on the objects as well.

For the undo I use dao.refresh, which reloads an object by its id. Remembering the old letter or shelf number and setting it back would be the other way, but it needs a second branch on the field name, and what I want to restore is the stored state anyway. Refresh does replace every persisted field, so an unsaved change to another field of a touched message is dropped when the batch fails. On success nothing is reloaded, so such a change is still written along with the new value, as it is now. I have to check that callers do not hold unsaved edits in these objects, though they probably do not.

Only the entities that were actually changed should be reloaded, so the callable adds each one to a touched list after its setter and before its write. That order covers the entity whose write fails, and it keeps a null element out of the list, since the setter fails on it first. The reload has to wait until callInTransaction has returned with the exception, because reading inside the transaction would see the values that are about to be rolled back. Placing it in the catch of batchSetField gives that order.

The reload is best effort. If the database is in bad shape, refresh may fail too, so restoreEntities catches per entity, prints the exception as the class does elsewhere, and continues with the rest. An object that cannot be reloaded keeps the new value. The same goes for a message whose row is gone, like the "12" case above: refresh finds nothing and there is no stored value to go back to. The comment on the method says so, so that nobody reads more into it.

For callers the signature is unchanged, and so is the result for a batch that fully succeeds. SendSmsNewActivity hands the boolean straight to onNext, so a false now reaches its subscriber where a failure used to arrive as true. The guard can already produce false there, so the subscriber probably deals with it, but I still have to check what it shows the user. The comment at the top of the class and the one on writeEntity both describe a lookup for every row, which stops being true, so they need new wording.

Tests should pin down the all-or-nothing promise against a real database. One stores three messages, deletes the middle row, runs the batch, and expects false, unchanged first and third rows, and the first object reading its old letter. A second runs a clean batch for each of the two fields and expects true with every row updated. A third makes the Dao lookup return null and expects false with the objects untouched. An empty list and a blank field name should still return false without opening a transaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps MsgPhoneDao with guard checks, so callers get a boolean or null back. Single-row saves,
  * updates and deletes go through the DAO. batchSetField instead runs all its updates in one
- * ORMLite transaction on the DatabaseHelper connection source, and it fetches the UnsentMessage
- * Dao from the helper for every row.
+ * ORMLite transaction on the DatabaseHelper connection source, with the UnsentMessage Dao looked
+ * up once before the transaction starts. That batch is all or nothing: when one row cannot be
+ * written, no row is changed and the entities already touched are read back from the database.
  */
 package com.prisalin.agentapp.function.sendsms.db;
 
@@ -14,6 +15,7 @@
 import com.star.merchant.common.util2.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +26,17 @@
     public MsgPhoneManager() {
         msgDao = new MsgPhoneDao();
         dbHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Looks up the Dao and throws when the helper returns none, so that a batch never runs without
+     * one.
+     */
+    private Dao<UnsentMessage, Integer> requireDao() throws SQLException {
+        Dao<UnsentMessage, Integer> dao = dbHelper.getDao(UnsentMessage.class);
+        if (dao == null)
+            throw new SQLException("No Dao available for UnsentMessage");
+        return dao;
     }
 
     public boolean save(UnsentMessage msg) {
@@ -46,11 +59,18 @@
      * Sets the letter on every entity when StringUtils.allSameNonEmpty matches fieldName against
      * "update_letter", and sets the shelf number otherwise. An empty list or a blank field name
      * returns false before any write.
+     * <p>
+     * Returns true only when every row was written and the transaction was committed. When the Dao
+     * is missing, an update throws, or an update does not change exactly one row, the transaction
+     * is rolled back, the entities touched so far are read back from the database, and the result
+     * is false.
      */
     public boolean batchSetField(String data, final List<UnsentMessage> list, final String fieldName) {
         if (ListUtils.isEmpty(list) || StringUtils.isEmpty(fieldName))
             return false;
+        final List<UnsentMessage> touched = new ArrayList<UnsentMessage>();
         try {
+            final Dao<UnsentMessage, Integer> dao = requireDao();
             TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -61,27 +81,52 @@
                             entity.setLetter(data);
                         else
                             entity.setShelfNumber(data);
-                        writeEntity(entity, dbHelper);
+                        touched.add(entity);
+                        writeEntity(entity, dao);
                     }
                     return null;
                 }
             });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            // The rollback is done by now, so the database holds the old values again.
+            restoreEntities(touched);
+            return false;
         }
-        return true;
     }
 
     /**
-     * Looks up the Dao on every call and skips the update when the helper returns none.
+     * Updates one row and throws unless exactly one row was changed, so that the surrounding
+     * transaction rolls back.
      */
-    private void writeEntity(UnsentMessage entity, DatabaseHelper dbHelper) {
+    private void writeEntity(UnsentMessage entity, Dao<UnsentMessage, Integer> dao) throws SQLException {
+        int rows = dao.update(entity);
+        if (rows != 1)
+            throw new SQLException("Expected to update 1 row but updated " + rows);
+    }
+
+    /**
+     * Reads each entity back from the database after a rollback, so that memory and storage agree
+     * again. An entity that cannot be read back, or whose row is gone, keeps the value it has; the
+     * others are still restored.
+     */
+    private void restoreEntities(List<UnsentMessage> touched) {
+        if (ListUtils.isEmpty(touched))
+            return;
+        Dao<UnsentMessage, Integer> dao;
         try {
-            Dao<UnsentMessage, Integer> dao = dbHelper.getDao(UnsentMessage.class);
-            if (dao != null)
-                dao.update(entity);
+            dao = requireDao();
         } catch (SQLException e) {
             e.printStackTrace();
+            return;
+        }
+        for (UnsentMessage entity : touched) {
+            try {
+                dao.refresh(entity);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
